A service line keeps its rate, quantity, tax, total, discount and discount amount only as text, and a new line starts with all of them empty. Code that needs to calculate has to parse that text itself, and a plain numeric parse throws on an empty value. Let callers read and set these six amounts as exact decimal numbers. Empty or non-numeric text should read as no number rather than zero, and clearing an amount should leave empty text. Also offer rate times quantity, before tax and discount. The existing text properties, JSON keys and parcel layout must stay as they are.

The class stores every amount of a service line as a String. servicesRate, servicesQty, servicesTax, servicesDiscount, servicesTotal and servicesDiscountAmount are all declared with an empty string as their default, and the class offers no numeric form of any of them. That suits a model that Gson fills from JSON, but it leaves every calculation to the calling code, which must decide for itself how to parse the text and what to do when there is none.

The empty default is the part that bites. A fresh ServicesMasterInfo has "" in all six amounts, and "".toDouble() throws NumberFormatException. This is an ordinary state: the counter sale and repair order screens both create a new line by setting only servicesName from the search text. Such a line has no rate and no quantity until somebody fills them in, so arithmetic on it needs a rule for missing values, and that rule belongs next to the fields.

I want to keep the String properties exactly as they are. Their types and names are used by callers, and their SerializedName keys describe the JSON. Changing servicesRate to a numeric type would break any assignment of text to it. It would also change how an empty value is represented, and an empty string from the server would then need a custom Gson adapter. A second, numeric view beside each text property avoids all of that.

Each of the six amounts therefore gets a computed property with the suffix Value, such as servicesRateValue, whose getter parses the text and whose setter writes the text. The text remains the only stored state, so the two forms can never disagree. If code sets servicesQty to "3", servicesQtyValue gives 3 on the next read, and setting servicesQtyValue is immediately reflected in servicesQty.

It matters that these properties have no backing field. Gson works on fields, so a getter and setter without storage add no key to the JSON and need no annotation. A cached number, or a property delegate, would create a real field that Gson might try to serialize. The header comment says that the parcel carries fifteen fields in declaration order, and that also stays true because no field is added.

For the numeric type I choose BigDecimal over Double. These are money amounts and quantities, and binary floating point cannot hold most decimal fractions exactly: 0.1 + 0.2 in Double is not 0.3. BigDecimal also keeps the number of decimals, so "450.00" that is read and set again is still "450.00". The Kotlin standard library already has toBigDecimalOrNull, so the only import needed is java.math.BigDecimal.

The main decision is what an empty amount means. Returning zero would be convenient for sums, but it would make a line without a rate look like a free service. I return null instead, and a caller that really wants zero can write that choice with an elvis operator. Text that is not a number, such as "abc", gives null as well. The original text is still in the String property, so a caller that must tell empty from malformed can look there.

Parsing trims the text first, because the BigDecimal constructor rejects surrounding blanks and " 12.5 " would otherwise count as malformed. I do not accept grouping separators: "1,200.00" reads as null. Removing commas would turn a decimal comma such as "12,50" into 1250, and a wrong amount is worse than a missing one. If the server probably sends grouped amounts, that needs checking before anyone relies on the numeric view for them.

The parsing helper takes a nullable String even though the properties are declared as non-null. Gson assigns fields by reflection, so an explicit JSON null can end up in a String that Kotlin believes is never null. Treating that as an empty amount costs two safe calls and gives the same answer as "". I limit this to the numeric view and do not change how the text properties behave in that case.

For writing, the setter uses toPlainString and not toString. BigDecimal("1E+3").toString() gives "1E+3", which is a poor thing to send in a field that otherwise holds ordinary decimals, whereas toPlainString gives "1000". Setting null writes "", the same value an untouched amount has, so clearing a discount returns it to its initial state.

On top of the six views I add servicesBaseAmount, which is the rate multiplied by the quantity. Take a line with servicesRate "450.00" and servicesQty "2". Today a caller has only those two strings to work with; with the new property, servicesBaseAmount is 900.00. For a line that has only a name, both strings are "" and the property is null. I do not round: "333.33" times "1.5" gives 499.995, and the caller decides how to display it.

I stop at that product on purpose. Calculating a full total would require knowing whether servicesTax is a percentage or an amount, what the tax_type key changes, and whether the discount applies before or after tax. Nothing in the class settles these questions, and a guess could contradict servicesTotal as the server supplies it. For the same reason, servicesBaseAmount has no setter and never touches servicesTotal. The service_tax_default key gets no numeric view either, because its name does not tell me that it holds a number.

The two conversion helpers go into the companion object as private functions, since they need no instance and all six properties share them. The companion is also the Parcelable CREATOR, but private functions there do not affect that role. The header comment needs a few more sentences: its statement that no stored field is derived from another still holds, yet a reader should learn that numeric views exist and that they hold no state.

Tests should pin down the rules at the edges. A new instance reads null from all six views and from servicesBaseAmount; " 12.5 " reads as 12.5; "abc" and "1,200.00" read as null; setting null leaves ""; setting BigDecimal("1E+3") leaves "1000". One test should serialize a filled line with Gson and check that no key for a numeric view appears. Comparisons of values should use compareTo, because BigDecimal.equals treats 900.00 and 900 as different.

@@ -5,6 +5,11 @@
  * the fifteen fields in declaration order, the Parcel constructor reads the same fifteen back in
  * that order, and CREATOR routes Android's rebuild through that constructor. No field is derived
  * from another here, so servicesTotal and servicesDiscountAmount are stored just as given.
+ *
+ * The rate, quantity, tax, total, discount and discount amount can also be read and set as
+ * numbers through the properties ending in Value, and servicesBaseAmount gives rate times
+ * quantity. These only convert the strings on each call: they have no backing field, so they
+ * appear neither in the JSON nor in the parcel.
  */
 package com.belvoza.model.jobcardDetails
 
@@ -12,6 +17,7 @@
 import android.os.Parcelable
 import com.google.gson.annotations.Expose
 import com.google.gson.annotations.SerializedName
+import java.math.BigDecimal
 
 class ServicesMasterInfo() : Parcelable{
 
@@ -31,14 +37,47 @@
     @Expose
     var servicesRate : String =""
 
+    /** servicesRate as a number, or null when it is empty or not a number. */
+    var servicesRateValue : BigDecimal?
+        get() = toAmount(servicesRate)
+        set(value) {
+            servicesRate = toText(value)
+        }
+
     @SerializedName("services_qty")
     @Expose
     var servicesQty : String =""
 
+    /** servicesQty as a number, or null when it is empty or not a number. */
+    var servicesQtyValue : BigDecimal?
+        get() = toAmount(servicesQty)
+        set(value) {
+            servicesQty = toText(value)
+        }
+
+    /**
+     * Rate times quantity, with no tax or discount applied and no rounding, or null when either
+     * of the two is not a number. It is worked out on each read and never stored, and
+     * servicesTotal is left as given.
+     */
+    val servicesBaseAmount : BigDecimal?
+        get() {
+            val rate = servicesRateValue ?: return null
+            val qty = servicesQtyValue ?: return null
+            return rate.multiply(qty)
+        }
+
     @SerializedName("services_tax")
     @Expose
     var servicesTax : String =""
 
+    /** servicesTax as a number, or null when it is empty or not a number. */
+    var servicesTaxValue : BigDecimal?
+        get() = toAmount(servicesTax)
+        set(value) {
+            servicesTax = toText(value)
+        }
+
     @SerializedName("service_tax_default")
     @Expose
     var serviceTaxDefault : String =""
@@ -47,6 +86,13 @@
     @Expose
     var servicesTotal : String = ""
 
+    /** servicesTotal as a number, or null when it is empty or not a number. */
+    var servicesTotalValue : BigDecimal?
+        get() = toAmount(servicesTotal)
+        set(value) {
+            servicesTotal = toText(value)
+        }
+
     @SerializedName("service_status")
     @Expose
     var serviceStatus : String = ""
@@ -71,9 +117,23 @@
     @Expose
     var servicesDiscount : String =""
 
+    /** servicesDiscount as a number, or null when it is empty or not a number. */
+    var servicesDiscountValue : BigDecimal?
+        get() = toAmount(servicesDiscount)
+        set(value) {
+            servicesDiscount = toText(value)
+        }
+
     @SerializedName("services_discount_amount")
     @Expose
     var servicesDiscountAmount : String = ""
+
+    /** servicesDiscountAmount as a number, or null when it is empty or not a number. */
+    var servicesDiscountAmountValue : BigDecimal?
+        get() = toAmount(servicesDiscountAmount)
+        set(value) {
+            servicesDiscountAmount = toText(value)
+        }
 
     @SerializedName("tax_type")
     @Expose
@@ -134,5 +194,23 @@
         override fun newArray(size: Int): Array<ServicesMasterInfo?> {
             return arrayOfNulls(size)
         }
+
+        /**
+         * Parses the text of an amount, ignoring surrounding blanks. Empty or non-numeric text
+         * gives null rather than zero, so a line without a rate is not mistaken for a free one.
+         * The parameter is nullable because Gson can store an explicit JSON null in a field
+         * that Kotlin declares as non-null.
+         */
+        private fun toAmount(text: String?): BigDecimal? {
+            return text?.trim()?.toBigDecimalOrNull()
+        }
+
+        /**
+         * Writes an amount as plain decimal text without an exponent. Null gives the empty
+         * string, which is also the default of every field.
+         */
+        private fun toText(amount: BigDecimal?): String {
+            return amount?.toPlainString() ?: ""
+        }
     }
 }
